When the evaluation step on the deposit review screen fails because of one check photo, the message gives no hint whether the front or the back caused it. The photos are processed one after the other, so the failing side is known at that moment but then lost, and the user may retake the wrong photo. If a photo cannot be read or uploaded, the message should begin with the label of that side, and the layout should be able to bind to which side failed. Failures of the evaluation request itself, and successful results, should read as they do today.

evaluateDeposit runs a chain that reads the check photos, uploads the front, uploads the back and then calls evaluateRequest. All of these steps end in the same onError handler, which passes errorDelegate.resolveError(it) to setEvaluationResponseText. That function puts the text into errorText as it is. Whatever the throwable says is therefore all the user learns, and nothing in the handler knows which step was running.

The missing piece is small, because the chain is strictly sequential. The back upload is started inside a flatMap on the front upload, so it cannot begin before the front upload has succeeded. At any moment at most one side is being worked on, and recording that side is enough to attribute a failure correctly.

I record it in a local variable, sideInProgress, declared at the top of evaluateDeposit. The decoding step sets it from the file name, the upload step sets it to FRONT and then to BACK, and the step that calls evaluateRequest sets it back to null. The onError handler only has to read it. Because the variable is local, two calls of evaluateDeposit cannot overwrite each other's side, which a property of the class would allow.

The obvious alternative is to wrap the throwable in an exception that carries the side. I decide against it because execute and errorDelegate both receive that throwable, and they probably inspect its type to recognise network or API errors. A wrapper could change the text they produce or hide a case they handle. With the variable, resolveError still gets exactly the throwable it gets now, and the label is added only to the finished text.

Another option is a doOnError on each upload. That would work for errors emitted by the Single, but it would miss an exception thrown while sendImage or sendContourImage is being called, before any Single exists. Setting the side before each call covers both situations with one assignment. It also treats the decoding step in the same way, where BitmapFactory gives null for a file it cannot decode, and RxJava's map turns a null result into an error.

For the decoding step I need to get from a file name to a side. The new checkSideOf compares the name with the filename and previewFileName of GUIDANCE_FRONT and treats everything else as the back. The names that reach it should only be those of GUIDANCE_FRONT and GUIDANCE_BACK, so the else branch stands for the back. A preview that cannot be decoded is attributed to the same side as its full photo, which is what the user needs, since retaking that side is the likely remedy for both.

Take a front upload that fails with a throwable for which resolveError returns "Image is too dark". Under the present lines errorText becomes "Image is too dark", and a failing back upload with the same cause gives the identical string. Under the new lines sideInProgress is FRONT in the first case, so errorText becomes the value of strFrontSide, a colon, a space and the message. If that label reads "Front side", the user sees "Front side: Image is too dark", while the back case starts with the value of strBackSide instead.

Now take a failure of evaluateRequest for which resolveError returns "Service unavailable". Both uploads have finished by then, and the first statement of that step sets sideInProgress to null. The when in setEvaluationResponseText yields a null label, so errorText is "Service unavailable", exactly as today. The same holds for a successful evaluation, because the success handler does not pass a side and the new parameter defaults to null.

The label does not claim that the photo itself is bad. If the connection drops during the front upload, the message begins with the front label followed by the network error, which truthfully says where the process stopped. I do not append advice to retake the photo, because that would be wrong for such an error, and the code has no reliable way here to tell the two causes apart. Using the existing strFrontSide and strBackSide also means that the label matches the wording this class already exposes for the two sides, and no new string resource is needed.

The layout should also be able to mark the failing photo, so I add two ObservableBoolean properties, frontImageFailed and backImageFailed. They are set in setEvaluationResponseText together with errorText, so the three values cannot disagree, and a later success or an evaluation failure without a side sets both back to false. I do not set them from the chain, because parts of it run on background schedulers, and the handler is the one place where the outcome is final. They only add to what can be bound. The generated binding class receives this view model as its variable and the factory calls its constructor, and neither of those is affected.

Threading deserves a moment, since the variable is written on different schedulers and read in the handler. Each write happens before the next step is handed over, and RxJava's schedulers establish a happens-before relation at every such hand-over. There is never more than one writer at a time, so neither an atomic reference nor a volatile field is required.

A test should use a repository stub that fails on the front upload, then one that fails only on the back, for both the URBANFT path and the other one. It should check that errorText starts with the right label, that only the matching flag is true and that confirmButtonEnabled is false. A failing evaluateRequest should leave the resolved text without a label and both flags false. Finally, a failed run followed by a successful one should clear the flags and show the mapped message alone.

@@ -4,7 +4,8 @@
  * first, because it sets the lateinit account and eligibilityData that evaluateDeposit and
  * sendDeposit read. evaluateDeposit loads the saved check photos from the app's files directory
  * and uploads them one after the other. It then asks the repository to evaluate the deposit and
- * shows the mapped result. sendDeposit relies on the bitmaps that evaluateDeposit stored, submits
+ * shows the mapped result. If a photo cannot be read or uploaded, the message names the side of
+ * the check it belongs to. sendDeposit relies on the bitmaps that evaluateDeposit stored, submits
  * the deposit, and on success deletes the photo files and navigates to the finish screen.
  */
 package com.pellalin.uiV2.remoteDeposit.depositCheck
@@ -107,9 +108,26 @@
     val amount = ObservableField<String>()
     /**
      * Holds the evaluation message for both outcomes, and its severity is shown through
-     * messageIconColor and confirmButtonEnabled.
+     * messageIconColor and confirmButtonEnabled. It starts with the label of the check side when
+     * the photo of that side could not be read or uploaded.
      */
     val errorText = ObservableField<String>()
+
+    /**
+     * True when the last evaluation stopped at the front photo, so the layout can mark it. Updated
+     * together with errorText.
+     */
+    val frontImageFailed = ObservableBoolean(false)
+
+    /**
+     * Same as frontImageFailed, but for the back photo. At most one of the two is true.
+     */
+    val backImageFailed = ObservableBoolean(false)
+
+    private enum class CheckSide {
+        FRONT,
+        BACK
+    }
 
     /**
      * Starts enabled and is switched off only when evaluation fails.
@@ -148,6 +166,9 @@
         // Looked up synchronously before the async chain starts, so it reflects the account at
         // call time.
         val accountIndex = getAccountIndex()
+        // The side whose photo is being read or uploaded, or null once both uploads are done. The
+        // steps run strictly one after the other, so on an error it names the side that failed.
+        var sideInProgress: CheckSide? = null
         showProgress()
         val files =
                 when (depositFlowType) {
@@ -170,6 +191,7 @@
         // Each file name resolves to filesDir/CHECK_IMAGES_FOLDER/name, and the decoding runs on
         // the io scheduler.
         files.map {
+            sideInProgress = checkSideOf(it)
             // First pass reads only the bounds to pick a sample size, second pass decodes the scaled bitmap
             BitmapFactory.Options().run {
                 inJustDecodeBounds = true
@@ -198,6 +220,8 @@
                         frontPreviewImageBitmap.set(bitmaps[0])
                         backPreviewImageBitmap.set(bitmaps[1])
                     }
+                    // Both branches start with the front upload and switch to the back afterwards.
+                    sideInProgress = CheckSide.FRONT
                     if (depositFlowType == DepositFlowType.URBANFT) {
                         // The front upload (flag true) must complete before the back upload (flag
                         // false) starts, because the second call is chained in flatMap.
@@ -205,6 +229,7 @@
                                 .subscribeOn(Schedulers.computation())
                                 .observeOn(Schedulers.io())
                                 .flatMap {
+                                    sideInProgress = CheckSide.BACK
                                     repository.sendContourImage(bitmaps[1], false)
                                 }
                     } else {
@@ -212,12 +237,15 @@
                                 .subscribeOn(Schedulers.computation())
                                 .observeOn(Schedulers.io())
                                 .flatMap {
+                                    sideInProgress = CheckSide.BACK
                                     repository.sendImage(bitmaps[1], false, CameraActivity.CHECK_WIDTH_PX, CameraActivity.CHECK_HEIGHT_PX)
                                 }
                     }
                 }
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .flatMap {
+                    // Both photos are uploaded, so a failure from here on belongs to neither side.
+                    sideInProgress = null
                     // A missing amount is sent as 0.0, and a null or empty account index is
                     // replaced by the literal "DUMMY_INDEX". The chain waits one second after the
                     // back upload finishes before this call runs.
@@ -233,7 +261,11 @@
                         },
                         onError = {
                             showContent()
-                            setEvaluationResponseText(isError = true, text = errorDelegate.resolveError(it))
+                            setEvaluationResponseText(
+                                    isError = true,
+                                    text = errorDelegate.resolveError(it),
+                                    side = sideInProgress
+                            )
                         }
                 )
     }
@@ -248,11 +280,28 @@
     }
 
     /**
+     * Maps a photo file name to its side. A preview file counts as the side it was taken from.
+     */
+    private fun checkSideOf(fileName: String): CheckSide = when (fileName) {
+        DepositCheckStatus.GUIDANCE_FRONT.filename,
+        DepositCheckStatus.GUIDANCE_FRONT.previewFileName -> CheckSide.FRONT
+        else -> CheckSide.BACK
+    }
+
+    /**
      * Error results turn the icon red and disable confirm, while successful evaluations use orange
-     * and keep confirm enabled.
-     */
-    private fun setEvaluationResponseText(isError: Boolean, text: String) {
-        errorText.set(text)
+     * and keep confirm enabled. A non-null side puts its label in front of the text and raises the
+     * matching failed flag, while a null side clears both flags.
+     */
+    private fun setEvaluationResponseText(isError: Boolean, text: String, side: CheckSide? = null) {
+        val sideLabel = when (side) {
+            CheckSide.FRONT -> strFrontSide.get()
+            CheckSide.BACK -> strBackSide.get()
+            null -> null
+        }
+        errorText.set(if (sideLabel == null) text else "$sideLabel: $text")
+        frontImageFailed.set(side == CheckSide.FRONT)
+        backImageFailed.set(side == CheckSide.BACK)
         messageIconColor.set(PellaLinContextWrapper.getColor(context,
                 if (isError) R.color.red
                 else R.color.orange
